On the member center page, tapping flight orders, hotel orders, train orders or flight dynamics while logged out opens the login screen. After a successful login the user lands back on the member center and has to tap the same row again. The check-in row already continues on to its screen after login, so the other rows feel inconsistent. After logging in from one of these rows, the user should go straight to the screen they asked for. If they leave the login screen without logging in, the page should only refresh, as it does today.

Today the four member-only rows share one pattern. Flight orders, flight dynamics, hotel orders and train orders each check whether `Login_status` is `MEMBER_LOGIN`. If it is, they start their screen directly. If not, they start `LoginActivity` with type 3 and a model extra, and every one of them passes the same request code, `JUMP_LOGIN`. When the result arrives, `onActivityResult` handles `JUMP_LOGIN` together with `JUMP_MODIFY_PWD` by calling `setValue()` and nothing else. The page redraws for the new login state, but the user's original intent is lost.

The check-in row does better. It uses its own code, `CHECKINREQUEST`, and on return the handler refreshes and then calls `onClick(checkin_order_layout)` so the check-in list opens. The gap for the other rows comes down to sharing one request code. Once their results arrive they can no longer be told apart, so there is no way to know which screen to resume.

I want to give each of the four rows its own login request code and replay that row's click once the user is logged in. The codes follow the existing style of `private final int` fields next to `JUMP_LOGIN` and `JUMP_MODIFY_PWD`. Those two are already used as `case` labels, so constant fields with initialisers work in the switch. I'll pick 101 to 104. The comment above the existing codes says they must differ from `CHECKINREQUEST` (0). The new codes must also differ from 100 and 200, and I'll say so in their comment.

Another option is to keep `JUMP_LOGIN` and remember the tapped view in a field before launching login. That adds mutable state that would not survive the activity being recreated while the login screen is up. Request codes come back with the result on their own. Reading the model extra back from the result intent would also be fragile, because nothing guarantees `LoginActivity` echoes it. Distinct request codes are the approach the check-in row already uses, so I'll follow it.

The replay logic is the same for all four rows, so I'll put it in a small private helper that calls `setValue()` and then, if the status is `MEMBER_LOGIN`, calls `onClick` with the row. Each new `case` passes its own layout: `flight_order_layout`, `flightdy_layout`, `hotel_order_layout` or `train_order_layout`. The check-in case stays as it is, because its gate and its phone check differ.

The key edge case is which status allows the replay. The check-in replay tests `!= NO_LOGIN` because the check-in row itself admits any status other than `NO_LOGIN`. These four rows open their screen only for `MEMBER_LOGIN` and send every other status back to login. If the helper replayed on `!= NO_LOGIN`, a status that is neither `NO_LOGIN` nor `MEMBER_LOGIN` would make the replayed click start the login screen again. Each time the user returned, the same thing would happen. Testing `MEMBER_LOGIN` in the helper matches the rows' own gate, so the replayed click always takes the direct branch and login can never relaunch in a loop.

`resultCode` is still ignored, which is fine here because the decision rests on the status. If the user backs out of login, the status is still `NO_LOGIN`. The helper then only refreshes, as `JUMP_LOGIN` does today, and nothing opens.

For an example, take a logged-out user who taps hotel orders and completes login, leaving `MEMBER_LOGIN`. Currently the result arrives under 100, `setValue()` shows the member name and member-only rows, and the user stays on the member center. With the new code the result arrives under `HOTEL_ORDER_LOGIN` (103). The page refreshes the same way, and then the replayed click starts `HotelOrderListActivity`. In the second example the user taps train orders and presses back on the login screen. Both before and after, the page only refreshes, and `TrainOrderActivity` does not open.

The name row and the password row keep their codes. The name row still uses `JUMP_LOGIN` and only refreshes, because jumping into the profile after a plain login would be unexpected. Its comment still holds. The comment above `onActivityResult` talks about "the three below", which will be wrong with seven codes handled, so I'll reword it. Each row that changes gets a short comment on where its result goes, matching the comment already on the check-in row. Callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should log in from each of the four rows and check that the next started activity is the matching screen. For the flight dynamics and train rows, it should also check their type extra of 1. A cancelled login should start nothing further. A status other than `NO_LOGIN` and `MEMBER_LOGIN` should refresh without relaunching `LoginActivity`.

@@ -102,6 +102,12 @@
     // They must differ from CHECKINREQUEST (0), which also opens the check-in list after login.
     private final int JUMP_LOGIN = 100;
     private final int JUMP_MODIFY_PWD = 200;
+    // Login request codes for the member-only rows. Each refreshes the page and, once the status is
+    // MEMBER_LOGIN, opens the screen of the row that was tapped. All must differ from the codes above.
+    private final int FLIGHT_ORDER_LOGIN = 101;
+    private final int TRAIN_ORDER_LOGIN = 102;
+    private final int HOTEL_ORDER_LOGIN = 103;
+    private final int FLIGHTDY_LOGIN = 104;
     // setValue runs before any listener is attached, so the page already matches the login state.
     // Every row shares onClick; the top bar's back view has its own listener that only closes the
     // page.
@@ -193,7 +199,8 @@
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("model", 0);
-                    startActivityForResult(intent, JUMP_LOGIN);
+                    // Returns under FLIGHT_ORDER_LOGIN, which opens the order list once logged in.
+                    startActivityForResult(intent, FLIGHT_ORDER_LOGIN);
                 }
                 break;
             // 值机订单
@@ -239,7 +246,8 @@
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("model", 4);
-                    startActivityForResult(intent, JUMP_LOGIN);
+                    // Returns under FLIGHTDY_LOGIN, which opens the dynamics query once logged in.
+                    startActivityForResult(intent, FLIGHTDY_LOGIN);
                 }
                 break;
             // 酒店订单
@@ -254,7 +262,8 @@
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("model", 2);
-                    startActivityForResult(intent, JUMP_LOGIN);
+                    // Returns under HOTEL_ORDER_LOGIN, which opens the order list once logged in.
+                    startActivityForResult(intent, HOTEL_ORDER_LOGIN);
                 }
                 break;
             // 火车票订单
@@ -270,7 +279,8 @@
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("model", 1);
-                    startActivityForResult(intent, JUMP_LOGIN);
+                    // Returns under TRAIN_ORDER_LOGIN, which opens the order list once logged in.
+                    startActivityForResult(intent, TRAIN_ORDER_LOGIN);
                 }
                 break;
             // 版本更新
@@ -356,13 +366,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * @Description 登录返回后刷新界面，已登录时继续打开原入口
+     */
+    private void resumeAfterLogin (View row)
+    {
+        setValue();
+        // The rows replayed here open their screen only for MEMBER_LOGIN, so any other status
+        // just refreshes and the click never sends the user back to login.
+        if (LoginStatus.MEMBER_LOGIN == MemberInfo.getInstance().Login_status)
+            onClick(row);
+    }
     /*
      * 跳转页返回刷新
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
-        // Any request code other than the three below changes nothing on the page.
+        // Any request code other than the ones below changes nothing on the page.
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so the page refreshes even if the user leaves the login or
         // password screen without finishing.
@@ -372,6 +393,18 @@
             case JUMP_MODIFY_PWD:
                 setValue();
                 break;
+            case FLIGHT_ORDER_LOGIN:
+                resumeAfterLogin(flight_order_layout);
+                break;
+            case FLIGHTDY_LOGIN:
+                resumeAfterLogin(flightdy_layout);
+                break;
+            case HOTEL_ORDER_LOGIN:
+                resumeAfterLogin(hotel_order_layout);
+                break;
+            case TRAIN_ORDER_LOGIN:
+                resumeAfterLogin(train_order_layout);
+                break;
             case CHECKINREQUEST:
                 setValue();
                 // The click is replayed only once logged in, which re-runs the phone check. If the
